The department service behind the sync repeats itself in ways that make it easy to break. The rule that a stored company code wins over the passed one is written out twice, loading the department map builds an intermediate list and walks it again, and creating a department with a legal entity asks the cache for the same entry up to three times. Please tidy this so that each rule is stated once and is easy to follow. Grouping, ordering, chosen codes, log text and results must stay the same; only the number of cache reads may drop.

I start with the company code, because it is the duplication with the most risk. findOne and findRootOne both load the company record for the cid, test it for null, overwrite their own companyCode parameter and then delegate. The two blocks are identical. The only thing tying them together is a comment in findRootOne saying it resolves the code the same way as findOne, and a comment cannot keep two copies in step.

If somebody later changes the rule in one place, the department id and the root organisation can be looked up under different codes for the same cid. Nothing would fail loudly; the two lookups would just disagree. So I want one private method, resolveCompanyCode, that both call, with the rule written in its doc comment instead of on findOne alone.

The exact condition matters here. Today the stored code replaces the argument whenever a record exists, even if the code in that record is null. It is tempting to write the shared method so that it falls back to the argument when the stored code is null or blank, but that would change what gets passed to the department service. I keep the test on the record alone and say in the comment that a record with a null code still wins.

With values: suppose the record for cid 7 holds "C-200" and the caller passes "C-100". At present findOne sets companyCode to "C-200" and looks up the did with that, and findRootOne does the same for the root. Afterwards both get "C-200" from resolveCompanyCode and pass it on. If cid 7 has no record, both use "C-100" before and after. If the record exists with a null code, both pass null before and after.

Next is getWoquDepVOMap. It converts every LinkDeptBO into a LinkDeptVO, collects those in linkDeptVOList, and then loops over that list a second time to group by pid. The intermediate list is used for nothing else. The grouping loop also spells out the get, null test, put and add sequence by hand. The method really has two jobs, copying fields and grouping, and neither is easy to see in one long body.

I split it along that line. The field copying moves to toLinkDeptVO, which takes the cid, the source department and the link type. What remains in the public method is a single loop that converts a department and adds it to the list for its pid, using computeIfAbsent to create the list on first sight. The map is still a LinkedHashMap, so parents appear in the order in which they are first met, and children keep the order of the incoming list.

Take three departments in this order: did 10 under parent 1, did 11 under parent 10, did 12 under parent 1. The present code first builds a list of three objects, then produces key 1 with 10 and 12, followed by key 10 with 11. The single loop creates the list for 1, then the list for 10, then adds 12 to the first one. The result has the same keys, the same order and the same members, without the extra list.

A stream with a groupingBy collector would be shorter still, and I considered it. The trouble is that groupingBy rejects a null key with an exception, while the present loop accepts a department whose parent is null and files it under the null key. A root department may well have no parent id, so that is not a case to lose by accident. LinkedHashMap allows a null key in computeIfAbsent, so a department with a null pid still lands under null.

Two smaller points about that method hold as well. The link type's value is read only while converting a department, so an empty department list still gives an empty map without touching linkTypeEnum. And the grouping key is still taken from the converted object's getPid, not from the source's parent id, so whatever setPid does with the value still applies to the key.

The third spot is bobCreateDept. To find the legal entity it calls cache.get with the same cid once to test the wrapper, once more to test the value and a third time to read it. Besides being noisy, this treats three separate lookups as if they were one answer. If the entry disappears after the tests, the last call returns null and the chained get fails with a NullPointerException, although the method clearly means to carry on with null in that situation.

I move this into findCompanyLegalEntity, which fetches the wrapper once and answers from it. For cid 7 with the cached value "Acme Ltd", the present code does three lookups and passes "Acme Ltd"; the new code does one and passes the same text. With no entry, both do one lookup and pass null. With an entry whose value is null, the present code does two lookups, the new code one, and null is passed either way. Any hit counters kept by the cache will therefore rise more slowly, which is the one visible difference in normal running.

I leave the rest of bobCreateDept as it is. The log statement keeps its level and its text, and the creation still goes ahead when there is no legal entity, which I keep as a short remark in the method because it is a decision of that method and not of the lookup. A cache manager that returns no cache under that name fails with a NullPointerException today and still will; softening that would be a change in behaviour and does not belong with this tidying.

All three new methods are private, so nothing is added to the contract the class implements, and the signatures of the public methods do not move. I put the helpers together at the end of the class so that the public methods still read as a plain list of operations. No new imports are needed, since ValueWrapper is nested in Cache. The lambda does need a source level of Java 8 or later, which the project probably has but which should be confirmed in the build settings.

Tests should pin the behaviour that is easiest to disturb. For the map: key order, child order, a null parent, and an empty list. For the company code: record present, record absent, and record present with a null code, each checked through both findOne and findRootOne so that they cannot drift apart. For creation: a cached value, a missing entry and an entry with a null value, checking the argument handed to boboCreateDep, and that a cached value is fetched from the cache exactly once.

@@ -53,25 +53,10 @@
     @Override
     public Map<Integer, List<LinkDeptVO>> getWoquDepVOMap(Long cid, LinkTypeEnum linkTypeEnum) {
         List<LinkDeptBO> depsResp = iWoquDepartmentService.getWoquDepVOMap(cid);
-        List<LinkDeptVO> linkDeptVOList = new ArrayList<>();
+        Map<Integer, List<LinkDeptVO>> mapList = new LinkedHashMap<>();
         for (LinkDeptBO linkDeptBO : depsResp) {
-            LinkDeptVO linkDeptVO = new LinkDeptVO();
-            linkDeptVO.setCid(cid);
-            linkDeptVO.setPid(linkDeptBO.getParentDid());
-            linkDeptVO.setDid(linkDeptBO.getDid());
-            linkDeptVO.setLinkDname(linkDeptBO.getName());
-            linkDeptVO.setTypeEnum(linkTypeEnum.getValue());
-            linkDeptVOList.add(linkDeptVO);
-        }
-        Map<Integer, List<LinkDeptVO>> mapList = new LinkedHashMap<>();
-        for (LinkDeptVO linkDeptVO : linkDeptVOList) {
-            Integer pid = linkDeptVO.getPid();
-            List<LinkDeptVO> list = mapList.get(pid);
-            if (list == null) {
-                list = new ArrayList<>();
-                mapList.put(pid, list);
-            }
-            list.add(linkDeptVO);
+            LinkDeptVO linkDeptVO = toLinkDeptVO(cid, linkDeptBO, linkTypeEnum);
+            mapList.computeIfAbsent(linkDeptVO.getPid(), pid -> new ArrayList<>()).add(linkDeptVO);
         }
         return mapList;
     }
@@ -95,28 +80,15 @@
         return Collections.emptyList();
     }
 
-    /**
-     * The company code stored for the cid replaces the argument; the passed code is used only when
-     * no company record exists for the cid.
-     */
     @Override
     public Integer findOne(Long cid, String companyCode) {
-        CompanyDO companyDO = companyService.findOneByCid(cid);
-        if(companyDO != null) {
-            companyCode = companyDO.getCompanyCode();
-        }
-        return iWoquDepartmentService.findOneDid(cid, companyCode);
+        return iWoquDepartmentService.findOneDid(cid, resolveCompanyCode(cid, companyCode));
     }
 
     @Override
     public BaseOrganizationDto findRootOne(Long cid,String companyCode) {
-        // Resolves the company code the same way as findOne, then asks for the root organisation
-        // instead of a department id.
-        CompanyDO companyDO = companyService.findOneByCid(cid);
-        if(companyDO != null) {
-            companyCode = companyDO.getCompanyCode();
-        }
-        return iWoquDepartmentService.findRootOne(cid,companyCode);
+        // Asks for the root organisation instead of a department id.
+        return iWoquDepartmentService.findRootOne(cid, resolveCompanyCode(cid, companyCode));
     }
 
     @Override
@@ -126,13 +98,8 @@
 
     @Override
     public Integer bobCreateDept(LinkDeptVO linkDeptVO) throws LinkException {
-        // The legal entity cached under the department's cid is passed along; when the entry or
-        // its value is missing, null is passed and the creation still goes ahead.
-        Cache cache = cacheManager.getCache("wx_cid_companyLegalEntity");
-        String companyLegalEntity = null;
-        if (cache.get(linkDeptVO.getCid()) != null && cache.get(linkDeptVO.getCid()).get() != null) {
-            companyLegalEntity = cache.get(linkDeptVO.getCid()).get().toString();
-        }
+        // A missing legal entity is passed along as null and the creation still goes ahead.
+        String companyLegalEntity = findCompanyLegalEntity(linkDeptVO.getCid());
         log.error("bobCreateDept-companyLegalEntity:" + companyLegalEntity);
         return iWoquDepartmentService.boboCreateDep(linkDeptVO, companyLegalEntity);
     }
@@ -179,4 +146,43 @@
         iWoquDepartmentService.recoverDep(cid, did);
     }
 
+    /**
+     * Copies one local department into the form used by the sync, stamped with the given cid and
+     * link type.
+     */
+    private LinkDeptVO toLinkDeptVO(Long cid, LinkDeptBO linkDeptBO, LinkTypeEnum linkTypeEnum) {
+        LinkDeptVO linkDeptVO = new LinkDeptVO();
+        linkDeptVO.setCid(cid);
+        linkDeptVO.setPid(linkDeptBO.getParentDid());
+        linkDeptVO.setDid(linkDeptBO.getDid());
+        linkDeptVO.setLinkDname(linkDeptBO.getName());
+        linkDeptVO.setTypeEnum(linkTypeEnum.getValue());
+        return linkDeptVO;
+    }
+
+    /**
+     * The company code stored for the cid replaces the argument; the passed code is used only when
+     * no company record exists for the cid. A record whose code is null still wins.
+     */
+    private String resolveCompanyCode(Long cid, String companyCode) {
+        CompanyDO companyDO = companyService.findOneByCid(cid);
+        if (companyDO == null) {
+            return companyCode;
+        }
+        return companyDO.getCompanyCode();
+    }
+
+    /**
+     * Returns the legal entity cached under the cid, or null when the entry or its value is
+     * missing.
+     */
+    private String findCompanyLegalEntity(Long cid) {
+        Cache cache = cacheManager.getCache("wx_cid_companyLegalEntity");
+        Cache.ValueWrapper wrapper = cache.get(cid);
+        if (wrapper == null || wrapper.get() == null) {
+            return null;
+        }
+        return wrapper.get().toString();
+    }
+
 }
